The base test class decides that the app's network traffic has settled by counting only the requests the OkHttp dispatcher is currently running. A call that exists only in the dispatcher's ready queue is not counted, so the helper that waits for answers and the teardown can both move on while a request is still pending.

Separately, when the teardown wait times out, the stub server is never stopped and the stuck request is left alive to reply into a later test. A timeout should also say which requests were still open.

Two places wait on the app's OkHttp dispatcher today. `answered()` loops until `calls.runningCallsCount() == 0` and the main looper is idle. The `@After` method `stopServer()` loops until `calls.runningCallsCount() == 0` and then calls `server.stop()`. Both treat "nothing running" as "nothing pending". That is not the same thing. The dispatcher keeps a second collection, the ready queue, which holds calls it has accepted but not yet started. `runningCallsCount()` does not count that queue.

A call sits only in the queue in three situations. The first is when it goes beyond the dispatcher's limits; all of the app's requests go to one host, so the per-host limit is the one that applies. The second is the short stretch of an enqueue made off the main thread, between the call being added to the queue and being promoted. The third is when several running calls finish together and each leaves the running list before the next queued call is promoted.

The third case works like this. When a running call finishes, the dispatcher first removes it from the running list and only then promotes the next queued call. If the last running calls finish before that promotion, the running count reads zero while a call is still waiting.

Take the dispatcher state running = 0, queued = 1. Under the present lines `answered()` returns at once. The test then asserts on a screen whose reply has not even been requested. Under the new lines the same state counts as one open request, and the wait goes on until that request has run and its reply is handled on the main looper.

The test thread is the main looper's thread, and a main-thread enqueue promotes its call before returning. So these windows are narrow. They are exactly the kind that make a test pass most of the time and fail now and then, which is what this base class exists to prevent.

For the count I use a small helper, `open(Dispatcher)`, that lists the URLs of every unfinished call. It takes them from `queuedCalls()` and from `runningCalls()`, and both return snapshots taken under the dispatcher's lock. The order of the two reads matters, because the lists are read one after the other and not atomically.

If I read the running list first, a call could move out of the queue in between and be missed by both reads. Reading the queue first rules that out. A call in the queue at the first read is listed. A call promoted before the first read is in the running list at the second read, unless it has already finished, and then it is no longer pending. The worst a race can do is list a call twice, which only affects the failure message. Emptiness, the thing the waits depend on, is never wrong in the direction of "done too early".

A call that finishes between the two reads has already posted its reply to the main looper. OkGo hands the reply over inside the call's own callback, before the dispatcher marks the call finished. So `answered()` still holds off until the looper is idle.

I considered comparing `runningCallsCount() + queuedCallsCount()` instead of building a list. It has the same ordering concern and gives nothing to report. The list lets a timeout name what was stuck.

That leads to the second weakness, in teardown. If a request never gets an answer, `waitFor` in `stopServer()` fails with "timed out". The exception leaves the method before `server.stop()`, so the stub server keeps its port and threads for the rest of the run. The stuck call also stays on the old client's dispatcher. The next test's `startServer()` installs a fresh client, but the old call lives on. When it finally fails, its callback can post into whatever test is running by then.

The fix is a try/finally. The wait still runs and still fails the test on a timeout. Whatever happens, the finally block calls `calls.cancelAll()` and then `server.stop()`. `cancelAll()` is harmless when nothing is open, so the normal path is unchanged apart from that no-op. On the timeout path, cancelling releases the stuck calls and stopping the server frees its resources.

One edge case follows from this. `intercept` and `failNext` rebuild the client with `newBuilder()`, which shares the same dispatcher. So the dispatcher taken at the start of teardown is the one every call of the test went through, and cancelling it reaches all of them.

To keep both waits the same, they go through one private method, `waitForCalls(dispatcher, extraCondition, when)`. It waits until `open(...)` is empty and the extra condition holds. For `answered()` that condition is main-looper idleness; for teardown it is simply true, as before, since teardown never waited on the looper. On the `AssertionError` that `fail` throws, it rethrows one whose message names the moment and the URLs still open, with the original as cause.

For example, a teardown that times out on a never-answered `/manage/userInfo/login` call today reports only "timed out". With the new lines it reports "timed out with requests still open at the end of the test: [the login URL]", and the server is stopped anyway.

Callers do not change. The helpers used by subclasses keep their names and signatures. `waitFor`, `waitForToast`, `login`, `loadMoreUntil` and the rest behave as before, and `waitFor` still fails with the same text. Only a timeout inside `answered()` or teardown now carries the longer message. The new helpers are private, so subclasses cannot come to depend on them. The doc comment of `answered()` is made to say that queued requests count, and `stopServer()` gets a comment that states its guarantee.

A test that pins this down would hold one call in the queue while nothing runs, then check that `answered()` does not return until that call's reply has been handled. A second test would leave a request unanswered past the timeout and check that the teardown failure names its URL and that the server's port is free afterwards. Both can be built from the stub server's routing.

@@ -41,11 +41,19 @@
         SPUtils.getInstance().put("agree_xy", true);
     }
 
+    /**
+     * Waits for the app's requests to finish; the server is stopped, and whatever is still open cancelled,
+     * even when the wait times out, so neither outlives the test.
+     */
     @After
     public void stopServer() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        server.stop();
+        try {
+            waitForCalls(calls, () -> true, "at the end of the test");
+        } finally {
+            calls.cancelAll();
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's replies arrive on it). */
@@ -63,10 +71,35 @@
         }
     }
 
-    /** Waits until every request made so far is answered and its reply handled. */
+    /** Waits until every request made so far, queued ones included, is answered and its reply handled. */
     protected void answered() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitForCalls(calls, () -> shadowOf(Looper.getMainLooper()).isIdle(), "after waiting for answers");
+    }
+
+    /**
+     * Waits until the dispatcher holds no request and the extra condition holds; on a timeout the
+     * failure names the requests still open.
+     */
+    private void waitForCalls(okhttp3.Dispatcher calls, BooleanSupplier andThen, String when) {
+        try {
+            waitFor(() -> open(calls).isEmpty() && andThen.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out with requests still open " + when + ": " + open(calls), e);
+        }
+    }
+
+    /**
+     * The URLs of the requests the dispatcher has not finished. Queued calls count as well as running
+     * ones: the dispatcher holds back calls beyond its limits, and when a call finishes it leaves the
+     * running list before the next queued call is promoted into it. The queue is read first, so a call
+     * promoted between the two reads is still seen (possibly twice), never missed.
+     */
+    private static java.util.List<String> open(okhttp3.Dispatcher calls) {
+        java.util.List<String> urls = new java.util.ArrayList<>();
+        for (okhttp3.Call c : calls.queuedCalls()) urls.add(c.request().url().toString());
+        for (okhttp3.Call c : calls.runningCalls()) urls.add(c.request().url().toString());
+        return urls;
     }
 
     protected void waitForToast(String text) {
